Code that holds an image editor fragment has no way to learn when its injected dependencies are in place. They are assigned during attach, and nothing signals that moment, so work that needs them must guess the timing or be repeated by hand. Let callers hand the fragment an action at any time: it should run once, as soon as the dependencies are assigned, or straight away if they already are. Actions must run in the order they were handed over. Callers should also be able to withdraw a waiting action and ask whether the dependencies are there. Attaching must otherwise behave as it does now.

The value this class exists to produce is the dependencies field, and inject fills it in its very last statement. Before that statement runs the fragment object exists and can be passed around, but the field has not been given its value. Nothing here announces the transition. A holder of a fresh fragment can only read the field and hope, or arrange to be called at a moment it believes comes after attach.

The private injected flag looks like the answer, but it isn't. It turns true at the top of the block, before aZ is called and before FragmentDependencies is built. The comment beside it says why: a second attach or a re-entrant call must skip injection. So the flag means that injection has started. Exposing it would tell a caller "yes" during the window in which the field is still unassigned, and it would go on saying "yes" if aZ threw and the assignment never happened.

I therefore want a second flag, dependenciesAssigned, set directly after the assignment. The existing flag keeps its meaning and its place, so the guard against double injection stays exactly as it is. Moving injected below the work instead would merge the two ideas, but then a re-entrant call would enter the block again, which is precisely what the present comment rules out. I extend that comment so the next reader does not confuse the two flags.

For the signal itself I considered a protected method that a subclass overrides. ImageEditorFragment extends this class and already overrides createComponentManager, so that pattern would fit. It only serves the subclass, though. The code that creates or holds a fragment from outside is the party with no good moment to act, and it would need the subclass to forward the call. A method taking a Runnable serves both, since the subclass can call it on itself too.

I use a plain Runnable rather than something that receives the dependencies as an argument. The action can capture the fragment it was handed to and read the field, and I avoid fixing a parameter type in a public signature. The waiting actions sit in an ArrayDeque from the standard library, which gives first-in, first-out order and removal by value. It also rejects a null action at the point where it is handed over, not later in the middle of an attach.

Take two actions, first and second, handed to a fragment that is not yet attached. With the present lines there is nowhere to put them; a caller that runs them itself at that point finds dependencies unassigned, probably null. With the new lines the deque holds two entries and neither has run. When inject reaches the assignment, dependenciesAssigned becomes true, first runs, then second, and the deque is empty. Each sees the assigned FragmentDependencies. If a third action arrives after that, runWhenInjected adds it, sees the flag and runs it before returning.

The subtle case is an action that hands over another action. Suppose first and second are waiting, and first calls runWhenInjected with third. By then the dependencies are assigned, so a naive version would run third immediately, ahead of second. The runningActions flag prevents that: the nested call only adds to the deque, returns, and the outer loop reaches second and then third. The order is first, second, third, which is the order of handing over. It also keeps the call stack flat when actions chain.

Failure needs a decision as well. If aZ throws, the exception leaves inject as it does today, injected is already true, dependenciesAssigned stays false and the actions stay queued. None of them runs against an unassigned field, and hasDependencies answers false. If an action itself throws, I let the exception propagate, because swallowing it would hide a fault in the caller's code. The finally clause resets runningActions, so the queue is not blocked forever; the actions behind the failed one stay queued and run when the next one is handed over.

Running the queue from inside inject puts the actions in the middle of attaching. The class comment says attaching creates the context wrapper first and then injects, so an action should find both the context and the dependencies usable. What it can't assume is that a subclass has finished its own attach code. That is worth stating in the method comment, which says the action runs during the attach that injects. Deferring to a later point through a handler would lose the promise that an action runs as soon as the dependencies exist.

A caller may go away before the fragment is ever attached, and its action would then be held as long as the fragment is. cancelWhenInjected covers that by taking the action out of the deque and reporting whether it was still waiting. An action that is running has already been polled, so cancelling it from within answers false. The same Runnable handed over twice runs twice, and one cancel withdraws only the earlier entry, because remove on the deque takes the first match.

I don't add locking. The component manager field is volatile and its creation is guarded by a lock, but inject reads and writes its flag without either, so it already assumes a single thread, and attaching is main-thread work on Android. The new state follows the same rule and the comment on runWhenInjected says so. With no action handed over, the only additions to an attach are three flag writes, one flag check and one poll of an empty deque, so existing use of the fragment is undisturbed.

A test should pin down the order across attach: two actions before it, one handed over by the first, all run once in sequence with dependencies assigned. It should also check that an action after attach runs before the call returns, that a cancelled action never runs and that a second cancel returns false. Last, with a component manager that throws, hasDependencies should remain false and no action should run. Whether the attach methods can be driven directly in a unit test depends on the base fragment, and that still has to be checked.

@@ -3,7 +3,8 @@
  * creates an amer context wrapper around the host context, then injects exactly once. Injection
  * builds FragmentDependencies from the parts of the ActivityRetainedCImpl component returned by
  * the lazily created component manager. inject casts this to ImageEditorFragment, so the concrete
- * subclass must be that type.
+ * subclass must be that type. Actions handed to runWhenInjected wait until the dependencies are
+ * assigned and then run once, in the order they were handed over.
  */
 package unnamed;
 
@@ -11,16 +12,25 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 
+import java.util.ArrayDeque;
+
 abstract class InjectableFragmentBase extends BaseEditorFragment implements bcmx {
     private ContextWrapper contextWrapper;
     private boolean parentContextAvailable;
     private volatile ameq componentManager;
     private final Object componentLock;
     private boolean injected;
+    // Unlike injected, this turns true only after the dependencies have been assigned.
+    private boolean dependenciesAssigned;
+    private final ArrayDeque<Runnable> pendingActions;
+    private boolean runningActions;
 
     public InjectableFragmentBase() {
         componentLock = new Object();
         injected = false;
+        dependenciesAssigned = false;
+        pendingActions = new ArrayDeque<>();
+        runningActions = false;
     }
 
     /**
@@ -91,10 +101,19 @@
         return local;
     }
 
+    /**
+     * Tells whether the dependencies have been assigned. This is still false while injection is
+     * under way, and stays false if injection fails.
+     */
+    public final boolean hasDependencies() {
+        return dependenciesAssigned;
+    }
+
     protected final void inject() {
         if (!injected) {
             // The flag is set before the work, so a second attach or a re-entrant call skips
-            // injection.
+            // injection. It does not show that the dependencies are there yet;
+            // dependenciesAssigned does.
             injected = true;
 
             var generatedComponent = aZ();
@@ -106,6 +125,50 @@
             var retainedComponent = component.retainedComponent;
             var dependencies = new FragmentDependencies(appComponent, activityComponent, retainedComponent);
             fragment.dependencies = dependencies;
+            dependenciesAssigned = true;
+            runPendingActions();
+        }
+    }
+
+    /**
+     * Runs the action once the dependencies are assigned: during the attach that injects them, or
+     * before this method returns if they are there already. An action handed over by a running
+     * action waits until every earlier one has run. Call this on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        pendingActions.add(action);
+        if (dependenciesAssigned) {
+            runPendingActions();
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting and returns whether there was one. If the same
+     * action was handed over more than once, only the earliest entry is withdrawn.
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return pendingActions.remove(action);
+    }
+
+    /**
+     * Each action leaves the queue before it runs. If one throws, those behind it stay queued and
+     * run when the next action is handed over.
+     */
+    private final void runPendingActions() {
+        // A nested call leaves its action to the loop that is already running, which keeps the
+        // order.
+        if (runningActions) {
+            return;
+        }
+        runningActions = true;
+        try {
+            var action = pendingActions.poll();
+            while (action != null) {
+                action.run();
+                action = pendingActions.poll();
+            }
+        } finally {
+            runningActions = false;
         }
     }
 
